The skip-time dialog takes the intro (片头) and outro (片尾) times as free text and hands the raw strings to the listener. Nothing checks them. Entries like "abc", "1:" or "1:75" go straight through, and every listener has to parse and reject them on its own. The dialog also has no way to show times that are already saved.

The dialog should accept plain seconds, m:ss or h:mm:ss. If an entry cannot be read, it should mark the field, stay open and skip the time callbacks. Valid entries should also reach the listener as milliseconds. Callers should be able to prefill both fields from stored millisecond values.

In input mode the OK handler does three things today. It calls onRightClick with the map of both fields and inputText. It then calls onTz with the two raw strings from etTou and etWei, and returns without dismissing. Whatever the user typed reaches onTz unchanged, including blanks, letters and half-finished entries like "1:". Every listener that handles the skip times has to parse and reject the text itself. The dialog is the only place that can point at the bad field, but it never says anything.

The dialog is also one-way. setInputView shows llInput and records the vodId, but the fields always start empty. A user who already set an intro skip cannot see it, and has to retype both values to change one.

I want the dialog to own the reading of these two fields. The accepted forms are bare seconds, m:ss and h:mm:ss. A blank field means zero, which matches "no skip". Each part must be one to nine digits, and every part after the first must be below 60. This leaves "90" and "1:30" both meaning ninety seconds, which is what someone typing a skip point would expect. Allowing at most three parts and nine digits per part keeps the arithmetic well inside a long: the largest accepted value is about 3.6e15 milliseconds. The regex check also means Long.parseLong can never throw, so no exception handling is needed.

The parser is a package-private static method, parseTime, that returns milliseconds or -1. That makes it testable without building a Dialog. The OK handler goes through a small checkTime helper that parses one EditText and sets or clears its error. Both fields are checked as separate statements, not in one short-circuit condition, so both are flagged when both are bad. The first bad one gets focus.

There is an alternative that I reject. I could parse inside onTz's caller path and pass longs in place of the strings. That would break every existing override of onTz, and the uses show at least one listener class built on these callbacks. So onTz keeps its signature and still gets exactly etTou.getText().toString() and etWei.getText().toString(). A new no-op method, onTzTime, follows it with the two parsed millisecond values. Listeners that want numbers override the new method; current overrides keep compiling and keep their string arguments.

Ordering matters to existing listeners. onRightClick still runs first on every OK press, before any validation, with the same raw map from inputs(). Only after it do I validate. If either field fails, the handler returns without calling onTz or onTzTime, and the dialog stays open. This is the one visible change for current callers: in input mode, onTz is no longer called for unreadable text. The task asks for exactly that, and the dialog remains open as it already did, so the listener loses nothing it could act on.

Take "1:30" in the intro field and a blank outro field. Today onRightClick gets {0L="1:30", 1L=""}, then onTz gets ("1:30", ""), and the dialog stays open. After the change onRightClick gets the same map and onTz the same strings. onTzTime then follows with 90000 and 0.

Now "abc" in the intro and "2:75" in the outro. Today onTz receives both strings as typed. After the change parseTime returns -1 for both, since "abc" fails the digit pattern and 75 is not below 60. Both fields get the error hint and the intro field takes focus. onTz and onTzTime are skipped.

Trailing or doubled colons need care. split(":", -1) keeps empty trailing parts, so "1:" becomes ["1", ""] and the empty part fails the pattern, rather than silently reading as one second. Surrounding whitespace is trimmed first, so " 45 " is accepted as 45 seconds. A sign such as "+5" or "-5" is rejected by the pattern. Once a field is valid again, setError(null) clears any earlier mark, so a corrected entry does not keep a stale error icon.

For prefill I add setInputTimes(touMillis, weiMillis), returning the dialog for chaining like the other setters. A value of zero or less leaves its field empty, which parseTime reads back as zero, so an unset skip stays unset. Positive values go through formatTime, which produces m:ss, or h:mm:ss once there is a full hour. String.format uses Locale.ROOT so the digits never come out in a locale-specific form. Sub-second parts are dropped, which is fine for skip points and keeps the output parseable. The setter does not switch on input mode by itself. Callers still call setInputView, so the two concerns stay separate and nothing about when llInput becomes visible changes.

The error text is one Chinese hint held in a constant, in the same style as the dialog text callers pass. I set it with EditText.setError, which needs no layout change and no new resource id. That matters because the constructor looks up every view once and the layout must already contain them.

Other things stay as they are. The cancel button is untouched, so onLiftClick and onCancelClick still fire and the dialog still dismisses in both modes. Outside input mode nothing is validated, and OK still runs onOkClick and dismisses. The header comment and the inline comments around the OK handler describe the old flow, so I update them to mention validation, the new callback and prefill. The Chinese comment above the handler also gets a note that checking happens first.

Callers that build plain prompts, like the VIP, login and download dialogs, never call setInputView. They see no difference at all.

A test should pin parseTime on "", " 45 ", "90", "1:30", "1:00:05", "1:", "1:60", "abc", "1:2:3:4" and a ten-digit part. The expected values are 0, 45000, 90000, 90000, 3605000, and -1 for the rest. It should also check that formatTime round-trips through parseTime, for example 3605000 formats to "1:00:05" and parses back to 3605000, and that 90500 formats to "1:30". Against a real dialog, a test should confirm that an invalid field leaves onTz uncalled while onRightClick still fires once.

@@ -4,6 +4,9 @@
  * into input mode, where the listener gets both time fields through onTz and must close the dialog
  * itself. Before its specific callback, each button first sends a map of both fields and inputText
  * to onRightClick or onLiftClick.
+ * In input mode both fields must read as seconds, m:ss or h:mm:ss (blank counts as 0). An unreadable
+ * field is marked with an error and neither onTz nor onTzTime runs; otherwise onTz gets the raw text
+ * and onTzTime then gets the same times in milliseconds. setInputTimes prefills both fields.
  */
 package com.elrovex.app.ui.widget;
 
@@ -16,6 +19,7 @@
 import com.elrovex.app.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 提示框：标题、内容、确定/取消按钮，可带片头片尾时间输入（setInputView）
@@ -28,6 +32,10 @@
     private final TextView tvTitle, tvMsg, btOk, btCancel;
     private final EditText etTou, etWei;
     private boolean input;
+    /**
+     * Shown on a time field whose text cannot be read as seconds, m:ss or h:mm:ss.
+     */
+    private static final String TIME_HINT = "请输入秒数或 分:秒";
     /**
      * Holds an empty string until setInputView stores the vodId, boxed as an Integer.
      */
@@ -46,12 +54,20 @@
         btCancel = findViewById(R.id.btCancel);
         etTou = findViewById(R.id.etTou);
         etWei = findViewById(R.id.etWei);
-        // 有输入框时确定交给 onTz，由它决定是否关闭
+        // 有输入框时先校验时间，通过后交给 onTz/onTzTime，由它决定是否关闭
         btOk.setOnClickListener(v -> {
-            // Runs on every OK press, before onTz or onOkClick.
+            // Runs on every OK press, before validation, onTz or onOkClick.
             listener.onRightClick(v, inputs(), inputText);
             if (input) {
+                long tou = checkTime(etTou);
+                long wei = checkTime(etWei);
+                // An unreadable field keeps the dialog open and skips both time callbacks.
+                if (tou < 0 || wei < 0) {
+                    (tou < 0 ? etTou : etWei).requestFocus();
+                    return;
+                }
                 listener.onTz(this, etTou.getText().toString(), etWei.getText().toString());
+                listener.onTzTime(this, tou, wei);
                 // Returning here leaves the dialog open, and onOkClick is skipped in input mode.
                 return;
             }
@@ -76,6 +92,53 @@
         return inputs;
     }
 
+    /**
+     * Parses one time field, marking it with TIME_HINT when unreadable and clearing the mark otherwise.
+     */
+    private long checkTime(EditText field) {
+        long millis = parseTime(field.getText().toString());
+        field.setError(millis < 0 ? TIME_HINT : null);
+        return millis;
+    }
+
+    /**
+     * Reads "s", "m:ss" or "h:mm:ss" into milliseconds. Blank text gives 0, anything else gives -1.
+     */
+    static long parseTime(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return 0;
+        }
+        String[] parts = s.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,9}")) {
+                return -1;
+            }
+            long value = Long.parseLong(parts[i]);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Formats milliseconds as "m:ss", or "h:mm:ss" from one hour on; parts below a second are dropped.
+     */
+    static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", m, s);
+    }
+
     public HitDialog setTitle(String title) {
         tvTitle.setText(title);
         return this;
@@ -105,6 +168,13 @@
         return this;
     }
 
+    /** 预填片头、片尾时间（毫秒），不大于 0 时留空；不会自行开启输入模式 */
+    public HitDialog setInputTimes(long touMillis, long weiMillis) {
+        etTou.setText(touMillis > 0 ? formatTime(touMillis) : "");
+        etWei.setText(weiMillis > 0 ? formatTime(weiMillis) : "");
+        return this;
+    }
+
     public HitDialog setOnHitDialogClickListener(OnHitDialogClickListener listener) {
         this.listener = listener;
         return this;
@@ -121,6 +191,10 @@
         public void onTz(HitDialog dialog, String tou, String wei) {
         }
 
+        /** 时间校验通过后紧接 onTz 调用，单位毫秒，空白为 0 */
+        public void onTzTime(HitDialog dialog, long touMillis, long weiMillis) {
+        }
+
         public void onLiftClick(View view, HashMap<Long, String> inputs, Object inputText) {
         }
 
